The three click bindings for goback, pz_btn and xc_btn in the SelPictureActivity view binding repeat the same lookup and listener code almost word for word. Only the view id and the field they fill differ. Adding or changing a button means copying or editing the block three times. The three bindings should come from one shared piece of code. Lookup errors, debouncing and unbinding must behave exactly as they do now.

The constructor looks up three views with Utils.findRequiredView, each with the same description "method 'clickAction'". It stores each view in its own field: goBackView, pzBtnView or xcBtnView. It then gives each one a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.clickAction. The three blocks differ only in the R.id constant and the field that gets the view. A shared local View variable is reassigned between them. The comments about debouncing and the shared handler sit only on the first block, which hides that they apply to all three.

I want one private helper that takes the source view, the id and the target. It finds the view, attaches the debouncing listener and returns the view. The constructor then does one assignment per button, and the local View variable goes away. Returning the view means the fields still hold the same objects, so unbind can keep clearing each listener and nulling each field without any change. A loop over an id array would also remove the repetition. But each id still needs to reach its own named field, and an array plus a switch or index mapping is harder to read than three one-line calls. I keep the helper next to the constructor and move the two explanatory comments into it, where they now cover every button.

Behaviour must match exactly. Each view still gets its own listener instance, as today. The debouncing in DebouncingOnClickListener probably rests on state shared across instances, so separate instances behave the same as before. The helper receives the constructor's final target parameter rather than reading this.target. That matches the captured variable the anonymous classes use now and does not depend on the field, which unbind later nulls. The error text passed to findRequiredView stays "method 'clickAction'" for all three, so a missing id still fails with the same message. The lookup order stays goback, then pz_btn, then xc_btn, and all three come after the three wrapper fields. So if several ids were missing, the first failure reported would be the same one.

Take a layout that has bar_wrapper, load_wrapper and ani_wrapper but no pz_btn view. Today the constructor fills the three wrappers, binds goback, and then findRequiredView throws for R.id.pz_btn with the description "method 'clickAction'". After the refactor the helper makes the same call with the same arguments, after goback has been bound, so the same exception comes at the same point. With a complete layout, tapping xc_btn calls clickAction with the xc_btn view in both versions. Calling unbind sets all three listeners to null in both.

Nothing outside this class needs to change. The public constructors, the fields set on the activity and unbind keep their signatures. A test should inflate the layout, bind it, click each of the three buttons and check that clickAction gets the right view each time. It should then unbind and check that each view's listener is gone. A second case should drop one button id from the layout and check that the same exception message appears.

@@ -40,9 +40,13 @@
     target.bar_wrapper = Utils.findRequiredViewAsType(source, R.id.bar_wrapper, "field 'bar_wrapper'", LinearLayout.class);
     target.load_wrapper = Utils.findRequiredViewAsType(source, R.id.load_wrapper, "field 'load_wrapper'", ConstraintLayout.class);
     target.ani_wrapper = Utils.findRequiredViewAsType(source, R.id.ani_wrapper, "field 'ani_wrapper'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.goback, "method 'clickAction'");
-    goBackView = view;
+    goBackView = bindClickAction(source, R.id.goback, target);
+    pzBtnView = bindClickAction(source, R.id.pz_btn, target);
+    xcBtnView = bindClickAction(source, R.id.xc_btn, target);
+  }
+
+  private View bindClickAction(View source, int id, final SelPictureActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'clickAction'");
     // The debouncing listener ignores further clicks until the main thread has handled the current
     // one, so rapid taps call clickAction once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,22 +57,7 @@
         target.clickAction(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pz_btn, "method 'clickAction'");
-    pzBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAction(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.xc_btn, "method 'clickAction'");
-    xcBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickAction(p0);
-      }
-    });
+    return view;
   }
 
   @Override
